When the navigation drawer's back action fires while the drawer is open, the callback asks the drawer state whether it may move to Closed. If the state refuses, the back press silently does nothing: nothing is launched and the caller is never told. Screens that veto closing, for example to show a confirmation or to keep an unsaved form in place, have no way to react to that back press. The drawer callback should optionally accept a follow-up action that runs only when the close is refused. Existing callers must behave exactly as they do today.

The drawer branch of invoke is the default case of the switch. It casts target to NavDrawerState and payload to CoroutineScope. When the flag is true it calls drawerState.confirmStateChange with NavDrawerValue.Closed and, only if that returns true, launches a DrawerTask through RuntimeHelpers.dispatchOnOpen. There is no else. A false answer from confirmStateChange falls through to the branch's own return of unit, so the back press is consumed with no effect and no signal. The drawer state's owner supplies the veto but gets no hook to act on it from the place where the back press is actually handled.

The drawer constructor is used from the scaffold content as the back handler: it passes the open flag, the drawer state and the scope. That three-argument call has to keep compiling and doing what it does now. The cleanest way is to keep the three-argument constructor and let it delegate, through this(...), to a new four-argument drawer constructor that also takes a LambdaFunction. A null fallback then means exactly today's behaviour. LambdaFunction is the interface this class already implements, with a no-argument invoke returning Object, so it is the natural type for the follow-up. No new import is needed.

The code itself suggests another way: push the fallback through the existing target or payload slots, or invent a new kind number. Both are worse. The drawer case already uses target and payload for the drawer state and the scope. A new kind would duplicate the whole confirm-and-launch sequence for a one-line difference. A dedicated final field, named for when it runs, keeps the kinds as they are. The field has to be assigned in every constructor because it is final, so the location constructor used for kinds 0 and 1 sets it to null explicitly.

I check overload resolution against the callers. The location selector builds instances with four arguments, for example onSelect, selected, location and 0. The new drawer constructor's parameters are boolean, NavDrawerState, CoroutineScope and LambdaFunction. An int literal cannot bind to LambdaFunction, and a LocationRecord probably cannot bind to CoroutineScope, so those calls still pick the (Object, boolean, LocationRecord, int) constructor. The scaffold call has three arguments and still matches only the old drawer constructor.

In invoke, the change is an else branch on the confirmStateChange check. If the veto comes back false and onCloseRefused is non-null, it calls onCloseRefused.invoke() and ignores the result, since every branch returns unit anyway. The fallback is deliberately scoped to the refusal. When the flag is false, nothing happens, as before: the scaffold probably installs the handler with the flag equal to the drawer's open state, so a false flag means there is nothing to close, and running the fallback there would misfire. Kinds 0 and 1 never read the field.

Two example inputs show the difference. Say the flag is true and confirmStateChange returns false for Closed. Today nothing is launched and unit comes back. With the change and a fallback supplied, the fallback's invoke runs once, no DrawerTask is launched, and unit still comes back. Now say the flag is true and confirmStateChange returns true. Both now and after the change, dispatchOnOpen gets the scope, two nulls, a DrawerTask for the state and 3, and the fallback is not touched. With a null fallback, a refusal behaves exactly as it does now.

The header comment states that the drawer case launches a DrawerTask only if the state allows the change. That stays true, but it should also mention the optional refusal action so the comment matches the class. I also add a short doc comment on the new constructor and the field.

A test should pin down four points. The three-argument constructor with a refusing state launches nothing and does not throw. The four-argument constructor with a refusing state calls the fallback exactly once and launches nothing. With an accepting state, it launches the DrawerTask and never calls the fallback. With the flag false, it calls neither confirmStateChange nor the fallback. For kinds 0 and 1, a quick check that a false flag still passes the entry's id and a true flag still passes null guards against accidental changes in the shared constructor.

@@ -3,7 +3,8 @@
  * picks an action by kind. Kinds 0 and 1 hand a location record's id, or null when the flag is
  * true, to a content callback or to a filter view model's setLocationFromResults. Any other kind
  * is the drawer case, which the drawer constructor fixes at 2: when the flag is true it asks the
- * drawer state whether it may change to Closed and, if it may, launches a DrawerTask on the scope.
+ * drawer state whether it may change to Closed and, if it may, launches a DrawerTask on the scope;
+ * if it may not, an optional refusal callback given to the drawer constructor runs instead.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -15,12 +16,24 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+    /** Runs in the drawer case when the drawer state refuses to close; null means do nothing. */
+    public final LambdaFunction onCloseRefused;
 
     public DispatchTask2(boolean z, NavDrawerState drawerState, CoroutineScope scope) {
+        this(z, drawerState, scope, null);
+    }
+
+    /**
+     * Drawer case with a fallback: when the flag is true and drawerState.confirmStateChange
+     * rejects Closed, onCloseRefused is invoked instead of launching the DrawerTask.
+     * A null fallback behaves exactly like the three-argument constructor.
+     */
+    public DispatchTask2(boolean z, NavDrawerState drawerState, CoroutineScope scope, LambdaFunction onCloseRefused) {
         this.kind = 2;
         this.flag = z;
         this.target = drawerState;
         this.payload = scope;
+        this.onCloseRefused = onCloseRefused;
     }
 
     @Override
@@ -56,6 +69,9 @@
                 if (z) {
                     if (((Boolean) drawerState.confirmStateChange.invoke(NavDrawerValue.Closed)).booleanValue()) {
                         RuntimeHelpers.dispatchOnOpen(scope, null, null, new DrawerTask(drawerState, null, 0), 3);
+                    } else if (this.onCloseRefused != null) {
+                        // The drawer state vetoed closing, so hand the back press to the fallback.
+                        this.onCloseRefused.invoke();
                     }
                 }
                 return unit;
@@ -67,5 +83,6 @@
         this.target = obj;
         this.flag = z;
         this.payload = entry;
+        this.onCloseRefused = null;
     }
 }
